The SSL helper turns ready key stores into key and trust managers, and it sets an HttpClient up for https. But every caller first has to build the KeyStore itself: pick a type, open the file or resource, load it with the password and close the stream. Tests and client code repeat this, and it is easy to leak the stream or pass a password in the wrong form. The helper should also load a key store from a URL, with an optional type and an optional password, so a configuration can be built directly from a keystore location.

Today the helper starts only once a KeyStore object exists. `createKeyManagers` rejects a null store and a null password, then hands the store to a `KeyManagerFactory`. `createTrustManagers` rejects a null store and hands it to a `TrustManagerFactory`. `setUpHttps` passes the stores held by an `SSLConfiguration` to the socket factory. Nothing here gets a store from disk or the classpath. That is the repetitive part of SSL setup, and today every caller writes it out. The trust store in the https test and the key and trust stores in the helper test are probably loaded by hand in just this way.

The missing piece belongs to this class's own job, producing the JSSE material for a connection. A public `loadKeyStore(URL, String type, String password)` fits next to the two factory methods. I take a `URL` rather than a file path or an `InputStream`. The class already works with `URL`, and a URL covers both `file:` locations and classpath resources through `getResource`. The caller opens nothing, so the method owns the stream and can close it. Accepting an `InputStream` would leave closing to the caller, which is the awkward part I want to remove. A file path would rule out keystores packaged as resources.

For the type I allow null to mean `KeyStore.getDefaultType()`. Most callers just use the platform default, and the parameter is there for those who need a different type. The password is also optional. A trust store is often read without one, and `KeyStore.load` accepts a null char array, in which case it only skips the integrity check. So a null password becomes a null array, and otherwise `password.toCharArray()`, the same conversion `createKeyManagers` already uses. A null URL gets an `IllegalArgumentException` worded like the existing "Keystore may not be null" checks, so a caller sees the same kind of failure from every entry point of the helper.

The method declares `GeneralSecurityException`, as the other methods do, because `KeyStore.getInstance` throws `KeyStoreException` for an unknown type and `load` can throw `NoSuchAlgorithmException` or `CertificateException`. It also declares `IOException`, because opening the URL and reading the store can fail. A wrong password also comes back from `load` as an `IOException`. I leave these exceptions as they are and do not wrap them, so callers can tell a missing file from a bad keystore.

The stream is opened before the `try` and closed in `finally`. The close goes through a small private helper that swallows an `IOException` from `close()`. If `load` fails, a second exception thrown by the close would otherwise hide the real cause. If `load` succeeds, a failed close cannot change the store that has already been read. The code targets the commons-httpclient 3 era, so I use try/finally rather than try-with-resources to keep to the file's style. That needs imports for `java.io.IOException` and `java.io.InputStream`.

Two examples. With a URL pointing at a JKS file, type "JKS" and password "changeit", today the caller has to write the getInstance/openStream/load/close sequence. With the new method one call returns a loaded store, and it can go straight into `createKeyManagers(store, "changeit")`. With a classpath trust store, type null and password null, the new method uses `KeyStore.getDefaultType()`, loads without an integrity check and returns a store that `createTrustManagers` accepts. Today that case takes the same boilerplate plus remembering to pass a null array.

Nothing existing changes. `createKeyManagers`, `createTrustManagers` and `setUpHttps` keep their signatures, checks, messages and behaviour, so the socket factory's calls and the test calls compile and behave as before. The class comment now says the helper loads key stores too, so it stays accurate. The singleton stays stateless, so the new method is safe to call from several threads. Each call creates and returns its own `KeyStore`.

A test should load the test key store through `getClass().getResource(...)` with the explicit type and password, and check that it holds the expected alias. It should also pass that store to `createKeyManagers` and expect a non-empty result. A second case should load the trust store with a null type and a null password and feed it to `createTrustManagers`. It also needs a null URL to give `IllegalArgumentException`, and a wrong password or a URL that does not exist to give `IOException`.

@@ -1,5 +1,7 @@
 package com.gallatix.commons.ssl.httpclient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -13,7 +15,7 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 
 /**
- * Builds JSSE key and trust managers from key stores, and sets a commons-httpclient
+ * Loads key stores, builds JSSE key and trust managers from them, and sets a commons-httpclient
  * {@link HttpClient} up to reach an https URL through a {@link LocalSecureSocketFactory}.
  */
 public final class SSLHelper
@@ -29,6 +31,33 @@
     public static SSLHelper getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a key store from the URL, which may point at a file or a classpath resource.
+     *
+     * @param url the location of the key store
+     * @param type the key store type, or null for {@link KeyStore#getDefaultType()}
+     * @param password the password of the store, or null to load it without an integrity check
+     * @return the loaded key store
+     */
+    public KeyStore loadKeyStore(final URL url, final String type, final String password) throws GeneralSecurityException, IOException
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Keystore url may not be null");
+        }
+        KeyStore keystore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        InputStream in = url.openStream();
+        try
+        {
+            keystore.load(in, password != null ? password.toCharArray() : null);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return keystore;
     }
 
     /**
@@ -76,4 +105,16 @@
         Protocol https = new Protocol("https", socketFactory, HTTPS_DEFAULT_PORT);
         httpClient.getHostConfiguration().setHost(url.getHost(), url.getPort(), https);
     }
+
+    private static void closeQuietly(final InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // the store is read or the load failed already; a failing close changes neither
+        }
+    }
 }
